This screen routes the user to one of several add-equipment flows, and the choice rests entirely on the product type derived from the stored gateway id. Today nothing records that decision. When the gateway id is missing or its model cannot be resolved, the screen quietly treats the gateway as non-R6: it hides the batch-add note and sends node adds down the generic path. If starting the next screen fails, nothing says which flow was attempted. I want the log to show how the type was resolved, which screen each action opens, and why.

The activity has one real decision to make. In onCreate it reads the gateway id from UtilsManager and turns it into productType through NetworkUtils.getRouterModel. From then on, only an exact match with "R6" counts. That match decides whether the batch-add note is VISIBLE or GONE. It also decides whether onAddNode opens SelectHouseModelActivity with extraNodeType set to "R6", or opens AddNodeTypeActivity. onAddGateway and onScanNode ignore the type, but they are the other two ways out of this screen.

The weakness is that every one of these paths is silent. A null productType and a productType of some other model look the same from outside. Both hide the note and both route node adds to AddNodeTypeActivity. Suppose an R6 owner reaches the generic node flow, or does not see the batch-add note. Nothing tells me whether the gateway id was empty, whether the model lookup returned nothing, or whether the model really is something else. In each case the cause lies in the two lines that set gatewayId and productType, and they leave no trace.

I resolve this in three parts. First, onCreate states the result of resolution right after productType is set. An empty or null gateway id gets a warning that the type cannot be resolved. A present id with a null model gets a warning that the non-R6 flow will be used. A successful lookup gets a debug line with the resolved value. Second, each visibility branch records whether the batch-add note is shown or hidden, and for which type. Third, every navigation goes through one private helper that records the action name, the current productType, the target class, the intent flags and any extraNodeType before calling startActivity.

I prefer the helper to a separate log line in each of the three public methods. The three starts differ only in the intent they build, and the helper reads the facts straight from that intent. The logged target, flags and extra therefore cannot drift from what is actually started. A hand-written message in each method would have to repeat class names that already appear a line above, and would go stale the first time someone changes a target. The helper also gives me one place to catch a failed start.

That catch must not change behaviour. The helper catches RuntimeException around startActivity, logs it at error level with the action and target, and rethrows the same exception object. An ActivityNotFoundException or a security failure still reaches the caller exactly as it does today; it just carries context in the log now. I stay away from swallowing the exception or showing a toast, because that would turn a crash into a silent no-op and change what the user sees.

onAddNode gets one extra piece beyond the helper call. In the else branch, a null productType logs a warning that it is falling back to AddNodeTypeActivity. This is the case most likely to hide a misrouted R6 gateway, so it deserves a warning rather than the plain debug line the helper writes. The R6 branch needs nothing of its own, because the helper already logs extraNodeType=R6 and the target SelectHouseModelActivity.

To produce the target name I use intent.getComponent().getClassName(), guarded by a null check on the component. Every intent here is built with an explicit class, so the component is set in practice. The guard only keeps the diagnostic itself from becoming a crash. The tag is a private static final String TAG with the class's simple name, which is the usual Android pattern and needs only the android.util.Log import. Nothing else changes: no public member is added or renamed, and onAddGateway, onAddNode and onScanNode keep their signatures.

Take a stored id for which getRouterModel probably returns null. Today the screen hides the note, and a node tap opens AddNodeTypeActivity with no record of either. With the new lines, onCreate warns "gateway id present but router model is unknown, using the non-R6 flow". The visibility step logs that the note is hidden for productType=null. The tap warns about the fallback and then logs "onAddNode: productType=null, starting com.dalratra.dalratra.activity.AddNodeTypeActivity, flags=0x0, extraNodeType=null".

Now take productType "R6". The screen behaves as before: the note is VISIBLE and onCreate returns early, so the comment about skipping the GONE branch stays true. The log now shows "resolved productType=R6" and "batch-add note VISIBLE". A node tap logs a start of SelectHouseModelActivity with flags=0x0 and extraNodeType=R6. A gateway tap logs flags=0x20000000, the value of FLAG_ACTIVITY_SINGLE_TOP, which confirms the single-top flag is present on that intent.

I keep the edge cases narrow. I log only whether the gateway id is present, never its value, so the log does not become a place where device identifiers accumulate. In Kotlin, getGatewayId probably returns a non-null String, so the null half of my check is defensive and harmless. The Robolectric test builds the activity with setup(), which runs onCreate, and Robolectric's Log shadow accepts these calls, so the existing test is unaffected. The ipv6 home fragment only starts this activity by class and is untouched.

A test should pin down that routing does not change. With productType forced to "R6", a node tap still produces an intent for SelectHouseModelActivity whose extraNodeType is "R6". With any other value, including null, it produces an intent for AddNodeTypeActivity with no extra. The batch-add view should still be GONE for non-R6 types. Through ShadowLog, a test can also check that the null case emits a warning under the activity's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddTypeSelectActivity extends BaseTitleActivity {
+    /** Tag for diagnostics about how this screen resolves the product type and where it routes. */
+    private static final String TAG = "AddTypeSelectActivity";
+
     private TextView mBatchAddNodeText;
     /**
      * Set once in onCreate and read by onAddNode; only an exact match with "R6" selects the R6
@@ -34,7 +38,7 @@
         // FLAG_ACTIVITY_SINGLE_TOP: a type-select screen already on top is reused
         // instead of stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        launch("onAddGateway", intent);
     }
 
     public final void onAddNode(View view) {
@@ -47,13 +51,38 @@
             intent.putExtra("extraNodeType", "R6");
         } else {
             intent = new Intent(this, AddNodeTypeActivity.class);
+            if (productType == null) {
+                // A model that could not be resolved is routed like any non-R6 type, which also
+                // sends an R6 gateway with an unreadable id down this path.
+                Log.w(TAG, "onAddNode: productType is null, falling back to AddNodeTypeActivity");
+            }
         }
-        startActivity(intent);
+        launch("onAddNode", intent);
     }
 
     /** Adds a node by scanning its QR code, starting from the scan hint. */
     public final void onScanNode(View view) {
-        startActivity(new Intent(this, ScannerNodeHIntActivity.class));
+        launch("onScanNode", new Intent(this, ScannerNodeHIntActivity.class));
+    }
+
+    /**
+     * Starts the screen chosen by one of the add actions and records where the user was sent,
+     * so the chosen flow can be traced from the log. A failure to start is logged with the same
+     * context and then rethrown unchanged.
+     */
+    private void launch(String action, Intent intent) {
+        String target = intent.getComponent() == null
+                ? "null"
+                : intent.getComponent().getClassName();
+        Log.d(TAG, action + ": productType=" + productType + ", starting " + target
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extraNodeType=" + intent.getStringExtra("extraNodeType"));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": failed to start " + target, e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +91,14 @@
         setContentView(R.layout.activity_add_type_select);
         String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
         productType = NetworkUtils.INSTANCE.getRouterModel(gatewayId);
+        // Only the presence of the gateway id is logged, never its value.
+        if (gatewayId == null || gatewayId.length() == 0) {
+            Log.w(TAG, "onCreate: no stored gateway id, product type cannot be resolved");
+        } else if (productType == null) {
+            Log.w(TAG, "onCreate: gateway id present but router model is unknown, using the non-R6 flow");
+        } else {
+            Log.d(TAG, "onCreate: resolved productType=" + productType);
+        }
         View viewById = findViewById(R.id.text_batch_add);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.text_batch_add)");
         this.mBatchAddNodeText = (TextView) viewById;
@@ -84,6 +121,7 @@
                 textView2 = textView3;
             }
             textView2.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: batch-add note VISIBLE for productType=" + productType);
             // Returning here skips the GONE branch that applies to every non-R6 type.
             return;
         }
@@ -94,5 +132,6 @@
             textView2 = textView4;
         }
         textView2.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: batch-add note hidden for productType=" + productType);
     }
 }
